Saving to shared storage only updates the progress bar when each file starts. With one large PDF, or a few large ones, the bar sits at the same value for the whole copy and looks frozen. When the files go through MediaStore into a Documents subfolder, progress should advance as the bytes of each file are written, and reach the file's end share when it is done. Updates should stay infrequent enough not to flood the view model. Files saved through the shared-documents fallback can keep reporting once per file.

Right now the loop in invokeSuspend posts one BusyState per file, just before that file is handled. The fraction is the number of files already started divided by `this.files.size()`. For the MediaStore branch the actual work is a single `ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192)` call, and nothing is reported while it runs. So progress can only move in whole-file steps. With a single file the user sees 0 and nothing else until the job returns. With two files the only values are 0 and 0.5. That is the gap: the finer information, bytes copied out of `file.length()`, is available, but the copy helper hides it.

The smallest fix that stays within this class is to stop using the library copy and write the read/write loop myself. That loop can work out a fraction after each buffer. The buffer stays at 8192 bytes, so copy behaviour and stream handling do not change. The streams are still opened and closed by the surrounding try/closeFinally blocks, which I leave alone. The helper takes the two streams, the expected total and the file's position in the list, and it reads and writes until read returns a negative count.

The overall fraction while file `index` is being copied is `(index + copied / total) / files.size()`. At the start of a file this equals the value the loop already posts, `index / size`. At the end it equals `(index + 1) / size`, which is where the next file's between-file post begins. The scale lines up across files, and the per-file post keeps exactly its current value.

Posting after every 8 KB buffer would be far too chatty. A 100 MB file would produce over twelve thousand BusyState objects and status updates from the IO dispatcher. So I add a throttle: a new post goes out only if the fraction has moved by at least 0.01 since the last one. The last posted value lives in an instance field. Because `create` builds a fresh SaveFilesJob for every run, each run starts that field at zero, with no leftovers from a previous run.

The between-file post must stay unconditional. It is the only update the fallback paths get, and I do not want the throttle to swallow it. For example, a tiny file could advance the overall fraction by less than the step. So the progress helper takes a force flag. The loop calls it with force set, which gives exactly today's behaviour at that point: the same text, "Сохраняю…", and the same `((float) index) / this.files.size()` value.

The end of a file also needs care. If the last buffer moves the fraction by less than the step, the throttle would drop it, and the bar would stop just short of the file's share. I keep a local flag in the copy loop. The first time `copied >= total`, the fraction is pinned to exactly 1 for that file and the post is forced. After that no more posts are made for that file. If the file grows while it is being read, this stops repeated forced posts, and it keeps the reported fraction from going past the file's share.

A zero total needs its own handling. `File.length()` returns 0 for an empty file and also when the length cannot be determined. Dividing by it would give NaN or infinity. When total is not positive, the copy loop simply posts nothing and the file gets only its between-file update, as it does today.

Cancellation stays as it is. `JobKt.ensureActive` is still called only between files, and the comment there saying a started copy finishes before the job stops remains true. Checking for cancellation inside the byte loop would be a separate change in behaviour, and the one caller, which runs this on Dispatchers.IO via withContext, may rely on a started file being completed or deleted as a whole. Error handling inside the guarded block is also untouched. An IOException from read or write propagates out of the helper just as one from copyTo did. The streams are closed with any close error attached to it as suppressed, the pending entry is deleted, and the outer catch rethrows the original.

The fallback branches are FileShare.saveToDocuments for a null folder, below API 29, or a null insert. They keep reporting once per file. FileShare takes the whole file in one call and offers no progress hook I can use from here, so I say so in the class header rather than pretend all paths are byte-accurate.

One side effect I note in the comment above the per-file post: 1.0 can now be posted. It happens when the last file goes through MediaStore and has a known length, because its forced end-of-file post is `(size - 1 + 1) / size`. The per-file post itself still never reaches 1.0.

With `ByteStreamsKt` no longer called, its import goes. I also mend the comment above the copy: it described the library call's buffer, and it now has to describe the new helper. The part about both streams being closed on success and failure, with close errors attached as suppressed, is still true and stays.

Two examples. Case one: a single 1,048,576-byte file saved to folder "Scans" on API 29 or later. Today the only posted value is 0. With the change, 0 is posted first. The copy then makes 128 reads of 8192 bytes, and each read moves the fraction by 1/128 ≈ 0.0078. A post goes out about every second read once the 0.01 step is crossed, about 64 posts in all, ending with a forced 1.0. Case two: two such files. Today the posts are 0 and 0.5. With the change the first file climbs from 0 to a forced 0.5. The loop then posts 0.5 again, forced, before the second file, which climbs to 1.0. Each read there moves the overall fraction by about 0.0039, so a post goes out roughly every third read.

A test should pin down the following. The per-file values are unchanged for the fallback path, for example 0, 0.25, 0.5 and 0.75 for four files with a null folder. The posted values never decrease within one file, and they never go past `(index + 1) / size`. A MediaStore-path file with a known length ends on exactly `(index + 1) / size`. An empty file causes no division problem and posts only its per-file value. A failing write still deletes the pending entry and rethrows the original IOException.

@@ -3,7 +3,9 @@
  * in input order, an ImportedFile for each, with the resulting content Uri and stored name. Before
  * each file it checks that the coroutine is still active and posts a BusyState with the fraction
  * done. With no folder, below API 29, or when the MediaStore insert returns null, it falls back to
- * FileShare.saveToDocuments. Otherwise it writes through MediaStore into a subfolder of Documents.
+ * FileShare.saveToDocuments. Otherwise it writes through MediaStore into a subfolder of Documents,
+ * and while each such file is copied it also posts progress as its bytes are written, throttled to
+ * steps of PROGRESS_STEP. The fallback path reports only once per file.
  * Any failure, cancellation included, ends the loop and propagates unchanged.
  */
 package app.pdf2;
@@ -33,7 +35,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +47,23 @@
      * The CoroutineScope handed to create; invokeSuspend reads it to check for cancellation.
      */
     public Object scope;
+
+    /**
+     * Buffer size used when copying a file into a MediaStore entry.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Smallest change in the overall fraction that makes a byte-progress update worth posting.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
+    /**
+     * The fraction last handed to setStatus; each run starts from zero because create builds a
+     * new instance.
+     */
+    private float lastProgress;
+
     public final List files;
     public final PdfToolViewModel viewModel;
     public final String folder;
@@ -96,8 +114,10 @@
                 // before the job stops.
                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
                 // Progress is the share of files started so far. With 4 files the values are 0,
-                // 0.25, 0.5 and 0.75, so 1.0 is not posted here.
-                this.viewModel.setStatus(new BusyState("Сохраняю…", new Float(((float) index) / this.files.size())));
+                // 0.25, 0.5 and 0.75, so 1.0 is not posted here; it may still be posted by the
+                // byte progress of a last file copied through MediaStore. This post is forced so
+                // the throttle never drops it.
+                postProgress(((float) index) / this.files.size(), true);
                 String mime = this.mimeType;
                 PdfToolViewModel pdfToolViewModel = this.viewModel;
                 Context context = pdfToolViewModel.context;
@@ -136,10 +156,11 @@
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(file);
                                 try {
-                                    // The copy uses an 8192-byte buffer. Both streams are closed
-                                    // on success and on failure, and close errors are attached to
-                                    // the original as suppressed.
-                                    ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
+                                    // The copy uses a BUFFER_SIZE buffer and posts progress as
+                                    // bytes are written. Both streams are closed on success and
+                                    // on failure, and close errors are attached to the original
+                                    // as suppressed.
+                                    copyWithProgress(fileInputStream, openOutputStream, file.length(), index);
                                 } catch (Throwable copyError) {
                                     CloseableKt.closeFinally(fileInputStream, copyError);
                                     throw copyError;
@@ -204,6 +225,43 @@
         }
     }
 
+    // Copies in to out, posting the overall fraction as the file at position index is written
+    private void copyWithProgress(FileInputStream in, OutputStream out, long total, int index) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int count = this.files.size();
+        // Set once the expected length has been reached, so the end of the file is posted exactly
+        // once and a file that grows while being read never pushes past its share.
+        boolean finished = false;
+        while (true) {
+            int read = in.read(buffer);
+            if (read < 0) {
+                return;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+            // A zero length means an empty file or an unknown size; such a file keeps only the
+            // per-file update posted by the loop.
+            if (total > 0 && !finished) {
+                finished = copied >= total;
+                float fileFraction = finished ? 1f : ((float) copied) / total;
+                // The end of the file is forced so the bar lands on (index + 1) / count even when
+                // the last step is smaller than PROGRESS_STEP.
+                postProgress((index + fileFraction) / count, finished);
+            }
+        }
+    }
+
+    // Posts a BusyState with the given fraction. Unless forced, the post is skipped when the
+    // fraction moved less than PROGRESS_STEP since the last one.
+    private void postProgress(float fraction, boolean force) {
+        if (!force && fraction - this.lastProgress < PROGRESS_STEP) {
+            return;
+        }
+        this.lastProgress = fraction;
+        this.viewModel.setStatus(new BusyState("Сохраняю…", new Float(fraction)));
+    }
+
     // Passes checked exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
